Asking for class settings before the child's class info has loaded sends out a null pupil id, so the request leads nowhere useful. It should load the info and then open settings for that pupil once, and open nothing if no info can be obtained.

Today openClassSettings assigns childClassInfoLiveData.value?.pupilId to openClassSettingsActionLiveData, whatever state the screen is in. Before the first info arrives, childClassInfoLiveData.value is null, so the safe call yields null and the action carries no pupil id. The user's request is then lost, because nothing in openClassSettings retries it once the info is there. The screen classes probably observe this action to start the settings screen, and what they do with null still has to be checked.

I want the request to survive until there is a pupil id to send. Simply ignoring a null value would stop the empty action, but the user would have to guess when to tap again. Waiting for whichever info arrives next is also weak: after a failed load, a much later refresh could open settings unexpectedly. Instead, openClassSettings starts its own load through getChildClassInfo, passing isInternetAvailable, and reads childClassInfoLiveData.value afterwards. The cost is that this load may overlap one already under way, which I accept for a tap made this early.

Repeated taps need care. I keep the launched Job in openClassSettingsJob and return early while it is active. That check has to come before the look at the loaded value. Otherwise, if info arrives from another load in the meantime, a second tap would open settings at once and the job would open them again. If the load brings nothing, the value stays null and no action is sent. The error dialog should come from getChildClassInfo itself, so I add none here. If another load has filled the value by then, settings still open, which is what the user asked for.

With info whose pupilId is "42" already loaded, the action receives "42" immediately, both now and afterwards. With no info loaded and a load that returns pupilId "42", the present line sends null at once, while the new code sends a single "42" when the load finishes. A test should pin down both cases, two quick calls giving one action, and a failed load giving none. It should also check that a new call after such a failure starts another load.

@@ -25,6 +25,7 @@
 import com.eldatro.schoolfox.presentation.base.viewmodel.DialogInfo
 import com.eldatro.schoolfox.presentation.model.childclassinfo.ChildClassInfo
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -35,6 +36,7 @@
 
     private val childClassInfoLiveData = MutableLiveData<ChildClassInfo>()
     private val openClassSettingsActionLiveData = ActionLiveData<String>()
+    private var openClassSettingsJob: Job? = null
 
     private val nameLiveData = MutableLiveData<String>()
     /**
@@ -107,8 +109,21 @@
     }
 
     fun openClassSettings() {
-        // Emits null when no class info has loaded yet.
-        openClassSettingsActionLiveData.value = childClassInfoLiveData.value?.pupilId
+        // A request that is still loading opens the settings itself, so a repeated one is ignored.
+        if (openClassSettingsJob?.isActive == true) return
+
+        val loadedInfo = childClassInfoLiveData.value
+        if (loadedInfo != null) {
+            openClassSettingsActionLiveData.value = loadedInfo.pupilId
+            return
+        }
+        openClassSettingsJob = viewModelScope.launch {
+            getChildClassInfo(isInternetAvailable)
+            // Without any class info nothing opens, the failed load has shown its error dialog.
+            childClassInfoLiveData.value?.let { info ->
+                openClassSettingsActionLiveData.value = info.pupilId
+            }
+        }
     }
 
 
